The goods picker gives poor feedback when the goods data is off. An empty list still says "请选择物品类型" on confirm, as if the user forgot to pick. A checked good with no name gets that same toast. A price of "0.00" shows a surcharge of 0.00 元, and a price that is not a number at all is shown as a surcharge and then accepted on confirm. The dialog should say plainly what is wrong in each case and should not hand the caller a good whose surcharge cannot be read.

The dialog has two decisions that depend on the data in the beans. The first is in the tap handler. It shows the surcharge tip when a good is selected and its price is neither empty nor exactly the string "0". The second is in the confirm button. It looks for a checked bean, starting from a blank placeholder bean, and shows the toast "请选择物品类型" when the chosen bean's name is empty. Both tests are looser than what they are meant to mean, so several different problems end up with one wrong message or with no message.

Take the price test first. It compares text to text, so only the exact string "0" counts as having no surcharge. A price of "0.00" or "0.0" passes the test, and the user is told "“X”需支付特殊商品附加费0.00元". That reads as a charge even though nothing is owed. A price like "abc", or a negative one like "-5", also passes. The tip then prints the raw text as an amount. Nothing flags the bad value, and the confirm button passes the good on to the listener as if it were fine.

The confirm test has a different flaw. The blank placeholder bean lets "nothing is checked" be detected through an empty name. The same name test, though, fires when the user did check a good whose name is empty. In that case the user just picked something and is told to pick something. The same thing happens when the list is empty: the grid is blank, and pressing confirm asks the user to choose from nothing.

I want each case to get its own outcome. A price that reads as zero, in any form, should hide the tip. A price that is not a non-negative number should give a visible error tip when selected and should block confirm with a matching toast. An empty list should say there is nothing to choose from, both in the sheet and on confirm. A checked good with no name should get a message saying its information is incomplete, not the pick-something message.

For the price I use BigDecimal rather than Double. BigDecimal parses "0.00", "5" and "12.50" exactly, and signum() answers the questions I need: zero, positive or negative. Double would also accept forms like "NaN" and "Infinity", and those are not prices. I put the parsing in one private static helper. It returns ZERO for an empty or whitespace-only price, the parsed amount for well-formed text, and null for text that does not parse or parses as negative. Null then means "bad price data" wherever it shows up. The tap handler and the confirm button both call the helper, so they cannot drift apart. The only new import is java.math.BigDecimal.

The tap handler keeps its current structure. Selecting first clears every flag and then sets the tapped one, and deselecting touches only the tapped bean. I change only the tip branch. On selection it calls a small instance helper that picks one of three states. Null from the parser gives a visible error tip naming the good. A positive amount gives the existing surcharge sentence, still built from goodBean.getPrice(), so a price of "5" produces exactly the same text as today. Anything else hides the tip. A deselection still hides the tip unconditionally. The comment above that branch currently describes the "0" string test, so I rewrite it to match.

In the confirm button I drop the blank placeholder bean and use null for "nothing checked". With that change, an empty name on a real checked bean no longer looks like "nothing checked". An empty list gets its own check before the loop, and the handler returns early with "暂无可选物品类型，请稍后重试". After the loop, null keeps the existing "请选择物品类型" toast. A checked bean with an empty name gets "所选物品类型信息不完整，请重新选择". A checked bean whose price does not parse gets "所选物品类型的附加费信息有误，请选择其他物品类型". Only after these checks does the listener run and the dialog dismiss. I keep "last checked bean in list order wins" as it is, because the loop still overwrites checkedGood on every checked bean. I update the comment to say so.

I also want the empty list to be visible before anyone presses confirm. Right after the adapter is set, if the list is empty, I show the tip line with "暂无可选物品类型". The tip line already sits below the grid for messages about the selection, so it is the natural place for this, and it needs no new view.

There is an alternative the code itself suggests: keep the blank-bean trick and add more string comparisons, such as "0.00" and "0.0". I reject it. That is a growing list of special cases, and it still says nothing useful about "abc". Another option is to let confirm accept a good with a bad price and leave the problem to the caller. But the dialog is the only place the user can still pick something else. Once the listener has the bean, the caller would have to reopen the picker. So blocking at confirm is the more useful behaviour.

Some example values. Price "0.00", selected: today the tip reads "…需支付特殊商品附加费0.00元". With the change the parser returns zero, signum is 0, and the tip is hidden. Price "abc", selected and confirmed: today the tip reads "…需支付特殊商品附加费abc元" and the listener receives the bean. With the change the tip reads "“X”的附加费信息有误，请选择其他物品类型", confirm shows the price toast, and the dialog stays open. Price "5" behaves exactly as today in both places.

There are a few edge cases. A null or whitespace-only price counts as no surcharge, which matches how the empty check treats null today. " 5" parses after trimming and shows the tip with the original text, spaces included, which is harmless. A caller that passes beans already checked still gets no tip until a tap, the same as now. That is outside what I am fixing. The close button is untouched and still leaves flags as they are.

The listener's contract narrows in one visible way: it is no longer called for a good with an unreadable price. I state that in the interface's doc comment and in the class header comment, which currently promises a tip for any price other than empty or "0" and a toast only when nothing is checked. Neither statement holds afterwards, so both get rewritten.

Tests should pin down the parser on "", null, "0", "0.00", "5", "12.50", "-5" and "abc". They should also cover the confirm outcomes for an empty list, no checked bean, a checked bean with an empty name, a checked bean with a bad price, and a good bean. For the good bean, the listener must receive the same object that sits in the list, and the dialog must dismiss.

@@ -2,9 +2,11 @@
  * Shows a full-width bottom dialog with a three-column grid of goods, and the user picks one
  * before confirming. The grid's adapter works directly on the list passed to the constructor, and
  * taps flip the check flag on those beans. Selection state therefore lives in the beans themselves
- * and is still there for the caller afterwards. Selecting a good with a price other than empty or
- * "0" reveals a tip line. The confirm button hands the checked good to the optional
- * OnItemCheckListener and dismisses, or shows a toast if nothing is checked.
+ * and is still there for the caller afterwards. Selecting a good whose price reads as a positive
+ * amount reveals a surcharge tip line, and a price that is not a readable amount reveals an error
+ * tip instead. The confirm button hands the checked good to the optional OnItemCheckListener and
+ * dismisses, or shows a toast naming what is wrong: an empty list, nothing checked, a checked good
+ * without a name, or a checked good with an unreadable price.
  */
 package com.norsalia.users.ui;
 
@@ -35,6 +37,7 @@
 import com.norsalia.users.beans.HelpGoodResultBean;
 import com.norsalia.users.tools.Tools;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -111,12 +114,11 @@
                                 itemBean.setCheck(false);
                             }
                         }
-                        // The tip shows only when selecting a good whose price is non-empty and
-                        // not the string "0". For example, price "5" shows the tip with 5, while
-                        // price "0" or a deselection hides it.
-                        if(checked && !TextUtils.isEmpty(goodBean.getPrice()) && !TextUtils.equals("0",goodBean.getPrice())){
-                            specialTip.setVisibility(View.VISIBLE);
-                            specialTip.setText("“"+goodBean.getName()+"”需支付特殊商品附加费"+goodBean.getPrice()+"元");
+                        // Selecting lets the price decide the tip: a positive amount such as "5"
+                        // shows the surcharge, "0" or "0.00" hides it, and text that is no amount
+                        // shows an error tip. A deselection always hides it.
+                        if(checked){
+                            showSurchargeTip(goodBean);
                         }else {
                             specialTip.setVisibility(View.GONE);
                         }
@@ -127,26 +129,40 @@
             }
         };
         typeRecyclerView.setAdapter(adapter);
+        // With nothing to pick the grid is blank, so the tip line says so instead of leaving an
+        // empty sheet.
+        if(this.baseGoodsListBeans.isEmpty()){
+            specialTip.setVisibility(View.VISIBLE);
+            specialTip.setText("暂无可选物品类型");
+        }
 
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A blank bean stands in when no bean is checked, and the name test below then
-                // decides whether to toast. If several beans are checked, the last one in list
-                // order wins.
-                HelpGoodResultBean.ResultBean.RGoodsListBean checkedGood = new HelpGoodResultBean.ResultBean.RGoodsListBean();
+                // An empty list has nothing to pick, which is not the user's omission.
+                if(baseGoodsListBeans.isEmpty()){
+                    Toast.makeText(mContext,"暂无可选物品类型，请稍后重试",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Null means no bean is checked. If several beans are checked, the last one in
+                // list order wins.
+                HelpGoodResultBean.ResultBean.RGoodsListBean checkedGood = null;
                 for (HelpGoodResultBean.ResultBean.RGoodsListBean baseGoodsListBean : baseGoodsListBeans){
                     if(baseGoodsListBean.isCheck()) {
                         checkedGood = baseGoodsListBean;
                     }
                 }
-                if(TextUtils.isEmpty(checkedGood.getName())){
+                if(checkedGood == null){
                     Toast.makeText(mContext,"请选择物品类型",Toast.LENGTH_SHORT).show();
+                }else if(TextUtils.isEmpty(checkedGood.getName())){
+                    Toast.makeText(mContext,"所选物品类型信息不完整，请重新选择",Toast.LENGTH_SHORT).show();
+                }else if(parseSurcharge(checkedGood.getPrice()) == null){
+                    Toast.makeText(mContext,"所选物品类型的附加费信息有误，请选择其他物品类型",Toast.LENGTH_SHORT).show();
                 }else {
                     if (getOnItemCheckListener() != null)
                         getOnItemCheckListener().onCheck(checkedGood);
-                    // The dialog is dismissed only after the listener call; with no name found it
-                    // stays open so the user can pick.
+                    // The dialog is dismissed only after the listener call; on any toast above it
+                    // stays open so the user can pick again.
                     dismiss();
                 }
             }
@@ -161,6 +177,41 @@
         });
     }
 
+    /**
+     * Sets the tip line for a freshly selected good: an error line when its price is not a
+     * readable amount, the surcharge line when the amount is positive, and nothing otherwise.
+     */
+    private void showSurchargeTip(HelpGoodResultBean.ResultBean.RGoodsListBean goodBean) {
+        BigDecimal surcharge = parseSurcharge(goodBean.getPrice());
+        if (surcharge == null) {
+            specialTip.setVisibility(View.VISIBLE);
+            specialTip.setText("“"+goodBean.getName()+"”的附加费信息有误，请选择其他物品类型");
+        } else if (surcharge.signum() > 0) {
+            specialTip.setVisibility(View.VISIBLE);
+            specialTip.setText("“"+goodBean.getName()+"”需支付特殊商品附加费"+goodBean.getPrice()+"元");
+        } else {
+            specialTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a good's surcharge from its price text. Returns BigDecimal.ZERO for a null, empty or
+     * blank price, the amount for a well-formed non-negative number, and null when the text is not
+     * a number or is negative, so callers can tell "no surcharge" apart from bad price data.
+     */
+    private static BigDecimal parseSurcharge(String price) {
+        String text = price == null ? "" : price.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public OnItemCheckListener getOnItemCheckListener() {
         return onItemCheckListener;
     }
@@ -170,7 +221,8 @@
     }
 
     /**
-     * Receives the checked bean from the list itself, the same object the grid shows.
+     * Receives the checked bean from the list itself, the same object the grid shows. It is called
+     * only for a good that has a name and whose price is empty or a readable non-negative amount.
      */
     public interface OnItemCheckListener{
         void onCheck(HelpGoodResultBean.ResultBean.RGoodsListBean goodBean);
